HasDataDto makes its flag strictly required. A payload like `"pendingAgreements": {}` with no "hasData" key is rejected. That failure happens inside the enclosing meta object, so one sparse sub-object can sink the whole decode. There is also no way to build a HasDataDto in code. The serializer's marker constructor is the only entry point, which leaves mappers and tests without a clean way to make one.

Wanted: a missing "hasData" key decodes as false instead of failing. Code can create instances directly, with an explicit flag or with the default. What the class writes out stays exactly as it is today.

Today the class has a single constructor, the one taking seen, the flag and an e0_2 marker. Its body checks bit 1 of seen. When the bit is clear it calls U.h with seen, the mask 1 and the descriptor, then does throw null. The header comment says plainly that this rejects input where the flag never appeared. The descriptor agrees: the element is registered with m("hasData", false), and the comment there ties the false to that required check.

The flag is therefore mandatory at the wire level. Any object that lacks the key can only end in the rejection path.

That strictness has consequences for the enclosing data. DriverCargoMetaDto decodes pendingAgreements as a nullable element at index 5 through HasDataDto.$serializer.INSTANCE. The server is therefore already expected to leave that object out sometimes.

A null there is tolerated. An object that is present but empty is not, and the failure from the mask constructor propagates out of the whole meta decode. A flag whose natural reading is "no data unless told otherwise" is the wrong place for a hard failure. False is the obvious meaning of an absent key, and it is also what the mapper most likely treats a missing pendingAgreements as.

The second gap is construction. The only way to build an instance is to pass an int mask and a marker object meant for the serializer. A test or a mapper that wants a DTO meaning "has data" has to write something like new HasDataDto(1, true, null) and know the mask convention. That is awkward and ties callers to serializer internals.

So the flag should get a default of false, and there should be two plain constructors: one taking the boolean and one taking nothing. The no-argument one is shorthand for the default.

Together these form one feature, "the flag has a default." The decoder falls back to the default, and code can ask for it by name, so both paths agree on one value. I keep that value in a private static constant, DEFAULT_HAS_DATA. The mask constructor, the no-argument constructor and the deserializer's local then all read the same source.

The mask constructor stays, because $serializer.deserialize calls it and its signature is what the serializer contract expects. Its body changes. When bit 1 of seen is clear it assigns the default. Otherwise it assigns the decoded value. The U.h call and the throw null go away, because nothing is required any more.

hasData stays a final field. Both branches assign it exactly once, so the compiler is satisfied.

The descriptor has to say the same thing. I switch the element to m("hasData", true) so it is registered as optional. A descriptor that still claimed the element was required while the constructor quietly accepted its absence would mislead anything that inspects the descriptor. Its comment changes to tie the true flag to the default in the mask constructor. The renaming warning stays.

I considered making the field a nullable Boolean so that absence could be told apart from false. That changes the type getHasData returns and breaks the mapper and anything comparing the value. It also gives callers a third state that none of them want.

Skipping the default when writing is another option the code hints at. Once false is the default, write$Self$data could leave it out. I am deliberately not doing that. Today the output always contains "hasData", and whatever reads it downstream may rely on the key being there.

So write$Self$data keeps writing index 0 unconditionally. Only its comment changes: it no longer talks about a primitive having no null to skip. It now says the default false is still written so the output always carries the key.

In deserialize, the loop itself does not change. The local starts from DEFAULT_HAS_DATA instead of a literal false. I add a note that the mask constructor, not this local, decides what an absent key means, because it checks seen rather than trusting the initial value.

The comment about seen being set to 1 outright, with repeated keys overwriting, remains accurate. Unknown indexes other than -1 still throw X8.g_2 with that index, as before.

Two inputs show the difference. With {"hasData": true}, the loop reads index 0, sets hasData to true and seen to 1. Both the old and the new mask constructor then build HasDataDto(hasData=true), and serialize writes the same object back.

With {}, the loop sees -1 at once, and seen stays 0. The current code passes 0, 1 and the descriptor to U.h and then hits throw null, so no DTO exists and the pendingAgreements decode fails. The new code takes the default branch and yields HasDataDto(hasData=false). Serializing that result writes index 0 with false, the same output an explicit {"hasData": false} produces today.

Edge cases are few. A repeated key still means last value wins. An explicit false and a missing key now decode to equal objects with equal hash codes (1237). Callers cannot tell them apart, which is exactly the intent.

new HasDataDto() equals new HasDataDto(false), and both equal the decoded {} case. The header comment is rewritten so that it no longer says the mask constructor rejects input: it now describes the default and repeats that write$Self$data always writes the flag.

The U import stays, because typeParametersSerializers still returns U.b. No other imports change.

Tests should pin down several things. Decoding {} gives getHasData() false and does not throw. Decoding {"hasData": true} still gives true. Serializing new HasDataDto() produces the key with false rather than omitting it.

They should also check that new HasDataDto(true) round-trips to an equal object. An unexpected index should still surface as X8.g_2. Finally, a meta object carrying "pendingAgreements": {} should decode, where before the whole enclosing object failed.

@@ -1,8 +1,10 @@
 /*
- * Wraps one required boolean flag keyed "hasData" and converts it to and from that single-element
- * form. $serializer.deserialize reads index 0 into a local and records it in seen, and the mask
- * constructor rejects input where the flag never appeared. write$Self$data always writes the flag
- * at index 0.
+ * Wraps one boolean flag keyed "hasData" and converts it to and from that single-element form. The
+ * flag is optional on input and falls back to false when the key is missing, the same value the
+ * no-argument constructor gives. $serializer.deserialize reads index 0 into a local and records it
+ * in seen, and the mask constructor uses seen to choose between the decoded value and the default.
+ * write$Self$data always writes the flag at index 0, so the output carries the key whether or not
+ * the input did.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -29,22 +31,41 @@
 @e_2
 public final class HasDataDto {
     public static final Companion Companion = new Companion(null);
+    // Value used when "hasData" is absent from the input and by the no-argument constructor.
+    private static final boolean DEFAULT_HAS_DATA = false;
     private final boolean hasData;
 
-    // Used by the serializer; hasData (bit 1) is required.
-    public HasDataDto(int seen, boolean hasData, e0_2 serializationConstructorMarker) {
-        // With input that has no "hasData" key, seen stays 0, so U.h receives 0, the required mask
-        // 1 and the descriptor. The throw null after it keeps the object from being built.
-        if (1 != (seen & 1)) {
-            U.h(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    /**
+     * Builds a DTO with the given flag, for mappers and tests that need one without going through
+     * the serializer.
+     */
+    public HasDataDto(boolean hasData) {
         this.hasData = hasData;
     }
 
     /**
-     * Written every time, false included, because a primitive boolean has no null to skip. output
-     * is used as a w_2 for its s call.
+     * Builds a DTO carrying the default flag, equal to what decoding an object without "hasData"
+     * gives.
+     */
+    public HasDataDto() {
+        this(DEFAULT_HAS_DATA);
+    }
+
+    // Used by the serializer; hasData (bit 1) is optional and defaults to false.
+    public HasDataDto(int seen, boolean hasData, e0_2 serializationConstructorMarker) {
+        // With input that has no "hasData" key, seen stays 0 and the decoded value is ignored in
+        // favour of the default, so a bare object still builds a DTO instead of failing the
+        // enclosing payload.
+        if ((seen & 1) == 0) {
+            this.hasData = DEFAULT_HAS_DATA;
+        } else {
+            this.hasData = hasData;
+        }
+    }
+
+    /**
+     * Written every time, the default false included, so the output always carries the key and
+     * does not depend on whether the input had it. output is used as a w_2 for its s call.
      */
     public static final void write$Self$data(HasDataDto self, b_2 output, g_2 serialDesc) {
         ((w_2) output).s(serialDesc, 0, self.hasData);
@@ -107,7 +128,9 @@
             g_2 desc = descriptor;
             a_2 input = decoder.a(desc);
             int seen = 0;
-            boolean hasData = false;
+            // Starts at the default, but the mask constructor decides what a missing key means by
+            // checking seen, not by trusting this initial value.
+            boolean hasData = DEFAULT_HAS_DATA;
             boolean done = true;
             while (done) {
                 int decodeElementIndex = input.x(descriptor);
@@ -146,9 +169,9 @@
 
         static {
             W_2 serialDescriptor = new W_2("com.gh.ranyaar.feature.cargo.data.remote.model.HasDataDto", INSTANCE, 1);
-            // The false flag goes with the required check in the mask constructor, and renaming
-            // "hasData" changes the only key this serializer accepts.
-            serialDescriptor.m("hasData", false);
+            // The true flag marks "hasData" optional, matching the default in the mask
+            // constructor, and renaming "hasData" changes the only key this serializer accepts.
+            serialDescriptor.m("hasData", true);
             descriptor = serialDescriptor;
         }
     }
